A shop page always opens on its first category. Going to the cart closes the page, so a shopper who was browsing the fourth category, checks the cart and then comes back to the same shop has to find that category again.

A shop should reopen on the category the shopper last selected there, including after the app has been restarted. Each shop keeps its own place. If that category no longer exists, or none was ever selected, the page opens as it does today. The place should follow the category itself even when the shop's categories are reordered.

When the categories arrive, the callback builds one ShoppingMallFragment and one title per category, gives both to MyPagerAdapter, sets that on vp and binds tl to vp. Nothing after that chooses a page, so a newly opened screen starts at position 0. The selected position lives only in the pager and disappears with the activity.

That would matter little if the screen stayed alive, but the header comment says that going to the cart, directly or through a child screen's result, ends this activity. A look at the cart is an ordinary step in shopping, and it costs the shopper their place every time. StoreAdapter creates an Intent for this class, so coming back probably means picking the shop from a store list again and getting a fresh instance with no memory of the earlier one.

The information I need is therefore which category was last selected in which shop, and it has to outlive the activity. Saved instance state doesn't fit: it serves an activity the system destroys and recreates, not one that has finished and is later launched anew. A static map would survive finish but not the process, and the request covers a restarted app. SharedPreferences covers both with one small string per shop, and it comes with the platform.

What to store needs some care. The pager position is the easiest value to get, but it only means something for one particular category list. If a category is inserted ahead of the remembered one, the same position silently points at a different tab. The title reads well but can be reworded or shared by two categories. The id already passed to setGoodsTypeId is what identifies the category to the fragment, so I store that and work out the position from it when the list is loaded.

To turn an id back into a position I keep a third list, categoryIds, filled in the same loop as fragments and titles. The existing comment already relies on position i describing one tab across the two lists, and a third list extends that rule naturally. I convert each id with String.valueOf, which suits the string stored in preferences and doesn't depend on the getter's exact numeric type. The field comment and the header comment both need to speak of three lists now.

The callback currently does everything inside a nested anonymous class. Adding restoring and recording there would bury the behaviour under several levels of indentation, so I move the building and attaching into a private showCategories method that takes the loaded bean. The callback keeps the size check and its early outcome: an empty list still attaches nothing and leaves the pager without an adapter. The order of adapter first and strip second also carries over, along with the comment explaining it.

Restoring has to come after tl.setViewPager(vp). Before setAdapter there are no pages to select, and if I chose the page between the two calls the strip would not yet be listening to the pager and could highlight the first tab while the pager shows another. Once it is bound, vp.setCurrentItem reaches the strip as any other page change would. I pass false for smooth scrolling, because the shopper should find the page already on their category rather than watch it slide past the others.

For recording I use a page change listener on vp instead of writing when the screen closes. The screen can be left through the cart, through the back button or by the system, and a write on selection covers all of them without touching any exit path. A swipe and a tab tap both end in onPageSelected, so one listener handles both. I register it after the restore, so reopening a shop doesn't write back the value it has just read. The write goes through apply, which keeps the disk work off the swipe.

Take a shop with id 5 whose categories have ids 11, 12 and 13. The shopper swipes to the third, goes to the cart and opens the shop again. With the present lines the new pager gets its adapter and stays at position 0, category 11. With the new ones the swipe stores "13" under last_category_5; on reopening, categoryIds is "11", "12", "13", indexOf gives 2, and vp.setCurrentItem(2, false) brings up category 13.

Now suppose the same shop comes back with its categories ordered 13, 11, 12. The lookup gives 0 and category 13 opens again, where a stored position of 2 would have opened category 12. If 13 has been withdrawn and only 11 and 12 remain, indexOf returns -1, no page is chosen and the screen starts on category 11 as it does today. I leave the old value in place in that case; it does no harm, and the next selection overwrites it.

A first visit takes the same route. getString returns its null default, no element of categoryIds is null, and the lookup again gives -1. A shopper who never leaves the first tab never triggers onPageSelected, so nothing is stored, and that means the first tab anyway. Someone who moves to the second tab and back does get the first category stored, which correctly replaces the second.

The key contains the shop id, so browsing shop 6 cannot shift the place kept for shop 5. The value belongs to the device and not to a signed-in account, so two people sharing a phone would share it. For a browsing position I find that acceptable, and tying it to an account would need knowledge this screen has no other use for. A rotation also fits: the pager brings back its own position when it receives an adapter, and the stored id normally names that same tab, so the extra selection changes nothing.

There is one cost. If the pager has already been laid out when the categories arrive, setting the adapter may prepare the first page and its neighbour before the jump, so the first category's fragment may start its work even though another one is shown. The pager refuses a selection while it has no adapter, so avoiding this would mean altering MyPagerAdapter or the fragment. I'd accept it here, but it is worth checking how ShoppingMallFragment behaves when it is set up and then passed over straight away.

A test should drive the callback with a known category list. It should pin down that selecting the third category and relaunching the same shop shows that category in both the pager and the strip, that a different shop still starts first, that a reordered list follows the id, and that a missing id falls back to the first tab. An empty list deserves a case too, since it must still leave the pager without an adapter and store nothing.

@@ -1,14 +1,17 @@
 /*
  * Presents one shop's goods as tabbed pages: one ShoppingMallFragment per category that
- * GoodsTypePresenter returns for the shop id in the launching intent. Fragments and tab titles are
- * built together in the load callback, so both lists have the same length and order before
- * MyPagerAdapter and the SlidingTabLayout are attached. Going to the cart, either directly or
+ * GoodsTypePresenter returns for the shop id in the launching intent. Fragments, tab titles and
+ * category ids are built together once the load returns, so the three lists have the same length
+ * and order before MyPagerAdapter and the SlidingTabLayout are attached. The category last
+ * selected in a shop is stored on the device under that shop's id, and the shop reopens on it.
+ * Going to the cart, either directly or
  * through a child screen's result, ends this activity with RESULT_OK and an end extra in its own
  * intent.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,15 @@
  */
 public class ShoppingMallActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the last selected category of each shop.
+     */
+    private static final String TAB_PREFERENCES = "shopping_mall_tabs";
+    /**
+     * Key prefix; the shop id is appended, so every shop keeps its own category.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category_";
+
     private GoodsTypePresenter presenter;
 
     @BindView(R.id.TitleText)
@@ -59,11 +71,15 @@
     private Integer shopId;
     private String shopName;
     /**
-     * Filled in the load callback in the same order as titles, so position i in both lists
-     * describes one tab.
+     * Filled in showCategories in the same order as titles and categoryIds, so position i in all
+     * three lists describes one tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
+    /**
+     * Category ids as text, the form in which the last selected one is stored.
+     */
+    private List<String> categoryIds = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
 
     @Override
@@ -99,21 +115,9 @@
             public void onResult(Object result) {
                 listAgentGoodsTypeBean listGoodsTypeBean = (listAgentGoodsTypeBean) result;
                 // An empty category list attaches nothing, and the pager is left without an
-                // adapter. For categories A and B the loop yields fragments for A then B, and
-                // titles A, B.
+                // adapter.
                 if (listGoodsTypeBean.getData().size() > 0) {
-                    for(int i = 0 ; i < listGoodsTypeBean.getData().size();i++){
-                        ShoppingMallFragment fragment = new ShoppingMallFragment();
-                        fragment.setCategoryName(listGoodsTypeBean.getData().get(i).getName());
-                        fragment.setGoodsTypeId(listGoodsTypeBean.getData().get(i).getId());
-                        fragments.add(fragment);
-                        titles.add(listGoodsTypeBean.getData().get(i).getName());
-                    }
-                    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments,titles.toArray(new String[titles.size()]));
-                    vp.setAdapter(pagerAdapter);
-                    // The tab strip is bound only after the pager has its adapter, from which it
-                    // builds its tabs.
-                    tl.setViewPager(vp);
+                    showCategories(listGoodsTypeBean);
                 }
             }
         });
@@ -123,6 +127,58 @@
         // Appending an empty string turns the int into text, so setText shows the number instead
         // of treating it as a resource id.
         NumberText.setText(number + "");
+    }
+
+    /**
+     * Builds one tab per category, attaches the tabs to the pager and the tab strip, and opens the
+     * category last selected in this shop. Expects at least one category.
+     */
+    private void showCategories(listAgentGoodsTypeBean listGoodsTypeBean) {
+        // For categories A and B the loop yields fragments for A then B, titles A, B and the ids
+        // of A, B.
+        for (int i = 0; i < listGoodsTypeBean.getData().size(); i++) {
+            ShoppingMallFragment fragment = new ShoppingMallFragment();
+            fragment.setCategoryName(listGoodsTypeBean.getData().get(i).getName());
+            fragment.setGoodsTypeId(listGoodsTypeBean.getData().get(i).getId());
+            fragments.add(fragment);
+            titles.add(listGoodsTypeBean.getData().get(i).getName());
+            categoryIds.add(String.valueOf(listGoodsTypeBean.getData().get(i).getId()));
+        }
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
+        vp.setAdapter(pagerAdapter);
+        // The tab strip is bound only after the pager has its adapter, from which it builds its
+        // tabs. The page is chosen after that, so the strip follows the selection.
+        tl.setViewPager(vp);
+        openLastCategory();
+        // Registered last, so that reopening a category does not store it again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(categoryIds.get(position));
+            }
+        });
+    }
+
+    /**
+     * Selects the stored category of this shop. The pager stays where it is when nothing is stored
+     * or the shop no longer has that category.
+     */
+    private void openLastCategory() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        int position = categoryIds.indexOf(preferences.getString(LAST_CATEGORY_KEY + shopId, null));
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the id and not the position, because the shop's categories can change order.
+     */
+    private void rememberCategory(String categoryId) {
+        getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CATEGORY_KEY + shopId, categoryId)
+                .apply();
     }
 
     @OnClick(R.id.ShoppingCartRelativeLayout)
